The business-type option screen always shows the same title, the profits filter one, whatever flow opens it. A caller that wants its own wording has no way to ask for it. Callers also have to fill in the "bussinessType" extra by hand, odd spelling included, and a typo there silently opens the screen with an empty type.

Give callers a supported way to open this screen with a current type and a title of their choosing, both optional. Without a title, or with an empty one, today's title stays. Intents built by hand must behave as they do now.

The title comes from getActivityNavTitle, which has a single statement: it returns the string resource otp_partner_profits_filter_type. Nothing the caller sends can influence it, so any flow that reuses this picker is stuck with the profits wording. That is the missing option, and it belongs here because this class is the one that answers for its own title.

The second awkwardness sits right next to it. initRuntimeEnv looks for an extra whose key is spelled "bussinessType", and that literal stands twice in the read. A caller that opens the screen must reproduce the spelling. If it writes the word correctly, hasExtra answers false, the else branch sets mSelectType to an empty string, and nothing signals the mistake. Adding a second hand-typed key for the title would double that hazard, so I want the title option to arrive together with one place that builds the intent.

So I add a static newIntent taking a context, the current type and the title. The two keys become private constants of the class, used by both the writing and the reading side, which means they cannot drift apart. I could make the constants public and let callers keep assembling intents, but that still leaves each caller to decide what to do with null or empty values. A factory settles that once, and the keys remain a detail of this screen.

The key text itself has to stay "bussinessType". The existing test puts exactly that literal on an intent it builds itself with the value "T1", and the profit filter fragment also constructs its intent directly from the class. Correcting the spelling would quietly break such callers. The constant gets a readable name and a comment saying the text is deliberate.

Null needs care. Today a key that is present with a null value gives a null mSelectType, while an absent key gives an empty string. I keep that distinction for hand-built intents, since changing it is not what is asked. newIntent simply does not put the key when the type is null, so its callers land in the else branch and get the empty string. An empty type passed to it is put as is and reads back as empty, which comes to the same value.

For the title I read the extra when getActivityNavTitle is called instead of storing it in a field during initRuntimeEnv. The parent class decides when it asks for the title, and I would have to check whether that is always after initRuntimeEnv. Reading from the intent on demand makes the question irrelevant. The type is read inside a try, and the title read deserves the same care: extras that cannot be unpacked should cost the custom title, not the screen. A small private readNavTitle wraps the read, prints the stack trace on failure and returns null, which leads to the default title.

Some values make it concrete. An intent carrying only "bussinessType" = "T1" gives mSelectType "T1" and the resource title now, and gives the same afterwards, because the title extra is absent. With newIntent(context, "T1", "Order type") mSelectType is again "T1", but the title becomes "Order type", where the present method would return the resource string whatever the intent held. With newIntent(context, null, "") neither key is put, so mSelectType is "" and the title is the resource string.

The emptiness check uses TextUtils.isEmpty on both sides. The factory skips an empty title, and the reader also ignores one, in case somebody puts the extra without going through the factory. A title made only of spaces counts as a title and is shown as given; trimming would be guessing at what the caller meant. The title is a plain String and not a resource id, so a caller can pass text it composed, and one with a resource can resolve it first.

Tests should pin down four things: the hand-built "T1" intent still yields "T1" and the default title; newIntent with both values yields both; a null type yields an empty mSelectType and not null; and an empty title falls back to the resource. The class comment describes the type extra and its path to the fragment, so it should gain a sentence on the title and on newIntent as the way in. Moving existing callers over to newIntent can happen separately, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Screen that hosts OptionTypeFragment for picking a business-type filter. initRuntimeEnv reads
  * the optional "bussinessType" extra into mSelectType. initBodyControl then passes that value to
  * the fragment it places in the layout container. Back presses are logged under the page name from
- * getPageInfo.
+ * getPageInfo. The title is the caller's own when the intent carries one, otherwise the profits
+ * filter title. newIntent builds an intent with both optional values.
  */
 package android.alibaba.onetouch.profit.activity;
 
@@ -11,21 +12,45 @@
 import android.alibaba.support.analytics.AnalyticsTrackerUtil;
 import android.alibaba.support.analytics.PageTrackInfo;
 import android.alibaba.support.base.activity.ActivityParentSecondary;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class OptionTypeActivity extends ActivityParentSecondary {
 
+    // The spelling is deliberate: callers that build the intent by hand use this exact text.
+    private static final String EXTRA_BUSINESS_TYPE = "bussinessType";
+    private static final String EXTRA_NAV_TITLE = "optionTypeNavTitle";
+
     public String mSelectType = "";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param selectType current type to hand to the screen, or null for none
+     * @param navTitle   title to show, or null or empty for the default one
+     */
+    public static Intent newIntent(Context context, String selectType, String navTitle) {
+        Intent intent = new Intent(context, OptionTypeActivity.class);
+        if (selectType != null) {
+            intent.putExtra(EXTRA_BUSINESS_TYPE, selectType);
+        }
+        if (!TextUtils.isEmpty(navTitle)) {
+            intent.putExtra(EXTRA_NAV_TITLE, navTitle);
+        }
+        return intent;
+    }
 
     @Override
     protected void initRuntimeEnv() {
         super.initRuntimeEnv();
         try {
-            // The key is spelled "bussinessType" and must match the caller's extra. A key that is
-            // present but holds a null value still gives a null mSelectType.
-            if (getIntent().hasExtra("bussinessType")) {
-                mSelectType = getIntent().getStringExtra("bussinessType");
+            // A key that is present but holds a null value still gives a null mSelectType.
+            // newIntent leaves the key out in that case.
+            if (getIntent().hasExtra(EXTRA_BUSINESS_TYPE)) {
+                mSelectType = getIntent().getStringExtra(EXTRA_BUSINESS_TYPE);
             } else {
                 mSelectType = "";
             }
@@ -61,7 +86,21 @@
 
     @Override
     public String getActivityNavTitle() {
+        String navTitle = readNavTitle();
+        if (!TextUtils.isEmpty(navTitle)) {
+            return navTitle;
+        }
         return getString(R.string.otp_partner_profits_filter_type);
+    }
+
+    // Reads the intent on each call, so the title does not depend on initRuntimeEnv having run.
+    private String readNavTitle() {
+        try {
+            return getIntent().getStringExtra(EXTRA_NAV_TITLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
